Every time RatePromptDialog builds its view on the main thread, it allocates a separate click listener for Negative, Later and the outside tap, although all three do the same thing. Opening the dialog should avoid that redundant work, with every tap behaving as before.

Each time the view is created, the dialog allocates four click listeners: one for confirm_button, one for negative_button, one for later_button and one for the root. The last three go through onNegativeClicked, onLaterClicked and onOutsideClicked, whose bodies are all just dismissSilently(). So two of the four allocations buy nothing, and they happen on the main thread while the dialog is opening. The saving is small next to inflating the layout, but it costs no behaviour.

I create one View.OnClickListener inside the apply block and set it on the two buttons and on the root. The three identical handlers collapse into a single onRejectClicked. I considered one listener for all four views that branches on the view's id, but that would mix confirming with rejecting to save only one more object. Keeping the listener in a property of the fragment would outlive the view for no real benefit, because view creation is the only place that needs it. A local value is enough.

For one view creation, the present lines produce four listener objects, and the new ones produce two: one for confirm and one shared. A tap on later_button runs onLaterClicked and then dismissSilently() today. Afterwards it runs onRejectClicked and then the same dismissSilently(). A tap on the root takes the same route, and the handler still receives the tapped view as its argument. The root still gets its own setOnClickListener call, so it stays clickable, and the comment about outside taps remains true.

The handlers I merge are private, so no other file can depend on their names. The privacy settings screen sets its callback through setCallback, which this leaves alone, as it does the listener on confirm_button. A test should click negative_button, later_button and the root in turn, each on a fresh dialog, and check that the dialog closes and the callback is not invoked. It should also check that confirm_button still invokes the callback once.

@@ -29,11 +29,12 @@
         // container.
         return inflater.inflate(R.layout.ad_rate_prompt_dialog, null).apply {
             findViewById<View>(R.id.confirm_button).setOnClickListener { view: View -> onConfirmClicked(view) }
-            findViewById<View>(R.id.negative_button).setOnClickListener { view: View -> onNegativeClicked(view) }
-            findViewById<View>(R.id.later_button).setOnClickListener { view: View -> onLaterClicked(view) }
+            val rejectListener = View.OnClickListener { view: View -> onRejectClicked(view) }
+            findViewById<View>(R.id.negative_button).setOnClickListener(rejectListener)
+            findViewById<View>(R.id.later_button).setOnClickListener(rejectListener)
             // A tap on the root view outside the buttons closes the dialog the same way as
             // Negative and Later.
-            setOnClickListener { view: View -> onOutsideClicked(view) }
+            setOnClickListener(rejectListener)
         }
     }
 
@@ -56,21 +57,7 @@
     /**
      * Rejects the dialog and closes it.
      */
-    private fun onNegativeClicked(view: View) {
-        dismissSilently()
-    }
-
-    /**
-     * Rejects the dialog and closes it.
-     */
-    private fun onLaterClicked(view: View) {
-        dismissSilently()
-    }
-
-    /**
-     * Rejects the dialog and closes it.
-     */
-    private fun onOutsideClicked(view: View) {
+    private fun onRejectClicked(view: View) {
         dismissSilently()
     }
 
